Every request in MoneyManagePresenter spells out its own failure handler, and all six have the same shape: take the message and pass it to one view callback. Only the callback name and, in two cases, a trailing flag differ. The repetition buries the success handling, and any change to how failures are forwarded would have to be made six times. Failure forwarding should be written once, with each request stating only which view callback receives its message. The view must get the same callbacks with the same arguments as today, on both success and failure.

Each of the six requests subscribes with an anonymous HttpResultObserver built on this presenter, and each one overrides both onResult and onError. The onResult bodies differ in a useful way: they carry different result types, some mark the result as @Nullable, and several hand captured arguments back to the view. The onError bodies do not. Each is a single call on getView() that passes msg on, and the only variation is the name of the callback plus isLoadMore or isShowDialog in two of them.

That makes roughly half of every observer ceremony. Someone reading doWithdrawal has to step past a full override to learn one fact, namely that failures go to doWithdrawalFailed. It also leaves room for a copying slip: a new request started from an existing one can easily keep the old failure callback, and the compiler accepts it because most of these callbacks take just a string.

I want the onError override to exist once, in a small abstract observer inside the presenter called ViewObserver. It passes MoneyManagePresenter.this to the HttpResultObserver constructor, so every request is still tied to the same presenter instance as when the anonymous classes pass this. It takes the failure callback on construction and calls it from onError. Each request then names its failure callback on the line that creates the observer and implements only onResult.

The obvious alternative is to go further and pass the success side as a function too, which would leave no anonymous classes at all. I decide against that. The onResult methods hold the @Nullable markers and the comments about null beans, ignored response bodies and append versus replace, and those read better on a named method with a declared parameter type. Two lambdas side by side in one argument list would also be easy to swap wherever the result type does not tell them apart. The duplication worth removing is in the failure half, so I stop there.

Another option is to move this into HttpResultObserver itself. That class is probably shared by many other presenters, so widening it for the sake of one file is a larger decision than this cleanup needs. A private nested class keeps the effect local, and MoneyManageActivity and MoneyManageFragment, which both use this presenter and implement MoneyManageContract.View, keep calling the same public methods.

The one detail that could change behaviour quietly is when getView() is evaluated. Today it runs inside onError, at the moment the failure arrives. If I passed a bound method reference such as getView()::getStoreBalanceFailed, the view would be looked up when the request starts and held until it finishes, which is wrong if the view is replaced or detached in between. So each callback is a lambda with getView() in its body, and the lookup still happens when the failure is delivered. Whatever getView() does after detaching, it does at the same point as before.

For the callback type I declare a tiny private interface, FailureCallback, with one method taking the message. java.util.function.Consumer would fit by shape, but on Android it is only present from API level 24 unless library desugaring is enabled, and I would have to check the minimum level first. Lambdas themselves should be no new demand: doWithdrawal already captures number, account and username in an anonymous class without declaring them final, which needs Java 8 source rules.

Take getWithdrawInfo(true) failing with the message "timeout". Under the present lines the anonymous onError calls getWithdrawInfoFailed("timeout", true). Under the new lines ViewObserver.onError receives "timeout", passes it to the stored callback, and the lambda calls getWithdrawInfoFailed("timeout", true), with the flag captured from the method argument as before. For doWithdrawal("50", "acct", "name") failing with "rejected", both forms end in doWithdrawalFailed("rejected"), and the three withdrawal fields are not passed on, exactly as now.

The success path keeps its bodies word for word. A null bean in doWithdrawal still reaches doWithdrawalSuccess as null together with the three fields, and alipayVerify still ignores the body and calls alipayVerifySuccess with number, account and username. The type argument stays written out on every observer, so the result type is not left to inference, and each one remains an anonymous subclass with a concrete type argument in case the base class inspects that.

A test should use a stubbed module and a mock view, fail each of the six requests with a distinct message, and check that only the matching failure callback fires, once, with that message. The balance record and withdraw info cases should run with their flag both true and false, since the flag is the easiest thing to lose here. One further case is worth having: swap the attached view between starting a request and failing it, and check that the failure goes to the view attached at delivery.

@@ -40,15 +40,11 @@
     public void getStoreBalance() {
         // The balance object goes straight to the view, which caches it and uses its balance in
         // the withdraw dialog.
-        mDistributionModule.getStoreBalance().subscribe(new HttpResultObserver<StoreBalance>(this) {
+        mDistributionModule.getStoreBalance().subscribe(new ViewObserver<StoreBalance>(
+                msg -> getView().getStoreBalanceFailed(msg)) {
             @Override
             public void onResult(StoreBalance banlance) {
                 getView().getStoreBalanceSuccess(banlance);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getStoreBalanceFailed(msg);
             }
         });
     }
@@ -56,15 +52,11 @@
     @Override
     public void getWithdrawalConfig() {
         // The config carries the minimum and maximum withdrawal amounts.
-        mDistributionModule.getWithdrawalConfig().subscribe(new HttpResultObserver<WithdrawalConfig>(this) {
+        mDistributionModule.getWithdrawalConfig().subscribe(new ViewObserver<WithdrawalConfig>(
+                msg -> getView().getWithdrawalConfigFailed(msg)) {
             @Override
             public void onResult(WithdrawalConfig config) {
                 getView().getWithdrawalConfigSuccess(config);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getWithdrawalConfigFailed(msg);
             }
         });
     }
@@ -73,16 +65,12 @@
     public void doWithdrawal(String number, String account, String username) {
         // The three withdrawal fields are captured, so doWithdrawalSuccess can store the account
         // or pass them into Alipay authorization.
-        mDistributionModule.doWithdrawal(number, account, username).subscribe(new HttpResultObserver<WithdrawBean>(this) {
+        mDistributionModule.doWithdrawal(number, account, username).subscribe(new ViewObserver<WithdrawBean>(
+                msg -> getView().doWithdrawalFailed(msg)) {
             @Override
             public void onResult(@Nullable WithdrawBean bean) {
                 // bean may be null, and the view treats null as success.
                 getView().doWithdrawalSuccess(bean, number, account, username);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().doWithdrawalFailed(msg);
             }
         });
     }
@@ -92,17 +80,13 @@
         // type, page and pageSize are passed straight to the module. The list handed to the view may
         // be null.
         mDistributionModule.getStoreBalanceRecord(type, page, pageSize)
-                .subscribe(new HttpResultObserver<List<StoreBalanceRecord>>(this) {
+                .subscribe(new ViewObserver<List<StoreBalanceRecord>>(
+                        msg -> getView().getStoreBalanceRecordFailed(msg, isLoadMore)) {
                     @Override
                     public void onResult(@Nullable List<StoreBalanceRecord> list) {
                         // isLoadMore tells the receiver whether to append the page or replace the
                         // list.
                         getView().getStoreBalanceRecordSuccess(list, isLoadMore);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().getStoreBalanceRecordFailed(msg, isLoadMore);
                     }
                 });
     }
@@ -111,15 +95,11 @@
     public void getWithdrawInfo(boolean isShowDialog) {
         // isShowDialog is not sent to the module; it only decides what the view does with the
         // answer.
-        mDistributionModule.getWithdrawInfo().subscribe(new HttpResultObserver<WithdrawInfoBean>(this) {
+        mDistributionModule.getWithdrawInfo().subscribe(new ViewObserver<WithdrawInfoBean>(
+                msg -> getView().getWithdrawInfoFailed(msg, isShowDialog)) {
             @Override
             public void onResult(@Nullable WithdrawInfoBean bean) {
                 getView().getWithdrawInfoSuccess(bean, isShowDialog);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getWithdrawInfoFailed(msg, isShowDialog);
             }
         });
     }
@@ -128,18 +108,37 @@
     public void alipayVerify(String auth_code, String number, String account, String username) {
         // Only the auth code and account go to the module; number and username come back to the
         // view for the repeat withdrawal.
-        mDistributionModule.alipayVerify(auth_code, account).subscribe(new HttpResultObserver<Object>(this) {
+        mDistributionModule.alipayVerify(auth_code, account).subscribe(new ViewObserver<Object>(
+                msg -> getView().alipayVerifyFailed(msg)) {
             @Override
             public void onResult(@Nullable Object bean) {
                 // The response body is ignored; a successful response alone counts as passing
                 // verification.
                 getView().alipayVerifySuccess(number, account, username);
             }
-
-            @Override
-            public void onError(String msg) {
-                getView().alipayVerifyFailed(msg);
-            }
         });
     }
+
+    private interface FailureCallback {
+        void onFailure(String msg);
+    }
+
+    /**
+     * Observer built on this presenter that forwards the failure message to the given callback.
+     * The callback should call getView() itself, so the view is looked up when the failure arrives.
+     */
+    private abstract class ViewObserver<T> extends HttpResultObserver<T> {
+
+        private final FailureCallback mFailureCallback;
+
+        ViewObserver(FailureCallback failureCallback) {
+            super(MoneyManagePresenter.this);
+            mFailureCallback = failureCallback;
+        }
+
+        @Override
+        public void onError(String msg) {
+            mFailureCallback.onFailure(msg);
+        }
+    }
 }
